The start command always ends green, even when the home feed never settles: it only prints "did not settle within the bound" and carries on. Scripts or CI that use it as a smoke check need a way to make such a run fail, still with the screenshot written.

Today the loop waits up to 400 rounds for the feed to be asked for and for the on-screen texts to stay the same for 20 rounds in a row. Whatever the outcome, the code prints one of two messages, dumps the texts, writes the screenshot and returns normally. Under JUnit that means the run passes even when the feed was never requested or the screen never stopped changing. Someone reading the console notices this, but a script checking the exit status of the start command does not.

I want the failure to be opt-in. By default the command should keep behaving as it does now, because it is mainly a way to look at the app. So I read a boolean system property, startapp.strict, with Boolean.getBoolean. The property reaches the test JVM the same way basedir already does. I keep the result of `stable >= 20` in a local `loaded` so the printed message and the later check cannot drift apart. The check goes after the screenshot is saved, not right after the wait, because a failed run is exactly the one where the picture is most useful. Failing earlier would lose it.

A bare failure says little, so the AssertionError also gives a rough cause. If `backend.last(MainActivityTest.FEED_PATH)` is still null, the feed was never requested. Otherwise the screen kept changing or stayed empty, which matches the two other ways the stability condition can reset. The message ends with the screenshot path. The throw happens inside the try-with-resources, so the controller is closed and the finally block still stops the backend.

Some examples. With the property unset and a feed that never settles, the output is "did not settle within the bound" followed by the screenshot line, and the run passes, the same as today. With -Dstartapp.strict=true and no request to the feed path, the run prints the same lines and then fails with "StartApp: the home feed did not settle within the bound (the feed was never requested); screenshot …/target/startapp.png". When the feed loads, nothing changes in either mode.

@@ -51,7 +51,8 @@
                 stable = asked && !now.isEmpty() && now.equals(last) ? stable + 1 : 0;
                 last = now;
             }
-            System.out.println(stable >= 20 ? "StartApp: the home feed has loaded" : "StartApp: the home feed did not settle within the bound");
+            boolean loaded = stable >= 20;
+            System.out.println(loaded ? "StartApp: the home feed has loaded" : "StartApp: the home feed did not settle within the bound");
             System.out.println("StartApp: the screen shows:");
             for (String t : texts(root)) System.out.println("  " + t);
 
@@ -67,6 +68,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
             }
             System.out.println("StartApp: screenshot " + out.getAbsolutePath());
+            // With -Dstartapp.strict=true a feed that never settles fails the run; the screenshot above
+            // is written first so that it can still be looked at.
+            if (Boolean.getBoolean("startapp.strict") && !loaded) {
+                String why = backend.last(MainActivityTest.FEED_PATH) == null
+                        ? "the feed was never requested"
+                        : "the screen kept changing or stayed empty";
+                throw new AssertionError("StartApp: the home feed did not settle within the bound ("
+                        + why + "); screenshot " + out.getAbsolutePath());
+            }
         } finally {
             backend.stop();
         }
